The scan line in the viewfinder moves a fixed number of pixels on every draw, so its speed depends on how often the view happens to be redrawn. At the bottom it jumps straight back to the top, and on its last steps it is painted below the frame. Make the line travel at a steady speed by the clock, sweep down and then back up without leaving the frame, and draw a fading glow behind it. After a pause in drawing it should carry on from about where it was. This is the main sign that scanning is live, so it should look smooth on every device.

The animation has no notion of time at present. Each pass through onDraw adds `(int) scanSpeed` to `scanLineY`, compares the result with `frame.height()`, and resets it to zero once it gets there. So `scanSpeed` is really pixels per draw, although its comment calls it the movement speed of the line. Anything that changes the number of draws per second changes how fast the line appears to move.

The draw rate is not something this view controls. It asks for another draw after 12 ms, but the platform serves that request at its own next opportunity, which depends on the display and the load on the main thread. A redraw requested by someone else, probably the camera preview when its state changes, also runs onDraw and pushes the line on by a whole step. The line then hurries or drags for reasons that have nothing to do with scanning.

Take a frame 480 px high, a `scanSpeed` of 3 and draws arriving every 16 ms. In one second there are about 62 draws, so the line covers roughly 187 px. If the draws arrive every 32 ms instead, there are about 31 of them and it covers about 93 px, half the speed. Measured against the clock at 3 px per 16 ms, both cases give 187.5 px.

The end of the sweep has two faults of its own. With a `scanLineHeight` of 6 and the same frame, the line reaches offset 477, passes the `>= 480` check and is painted from 477 to 483, which is 3 px below the frame's bottom edge. The next step makes 480, which resets to 0, so the line vanishes at the bottom and reappears at the top. The check guards the top edge of the line and forgets its thickness.

I want to keep `scanSpeed` as it is, because it is a public field and its value is still a sensible distance. What it lacks is a time to go with it. I fix that at 16 ms, one frame at 60 draws per second, rather than the 12 ms of the redraw request. The 12 ms is only the earliest moment for the next draw, and on a common 60 Hz screen draws land about 16 ms apart, so 16 keeps the familiar pace there.

A ready-made animator is the obvious alternative. It would bring its own lifecycle, though: something has to start it, cancel it when the view goes away, and restart it if the frame changes size. The view already redraws itself in a loop, so reading `SystemClock.uptimeMillis()` on each draw is enough. That clock is also the right one, since it only moves forward and is unaffected by changes to the wall clock.

For the position I store a single float, the distance travelled through a full cycle of down and up. The largest allowed offset is the frame height minus the line height, and the cycle is twice that. A small helper folds any distance into an offset: up to the travel it is the distance itself, and beyond it is the cycle minus the distance. In the example the travel is 474 and the cycle 948, so a distance of 477 gives offset 471, and the line is painted from 471 to 477, already on its way up and inside the frame.

The float matters. `scanLineY` is an int, and if I kept accumulating in it, short intervals would lose their fractions. A draw 5 ms after the previous one is worth 0.9375 px at the example speed, and truncating that to an int would leave the line standing still under rapid redraws. So the distance keeps the fraction, and `scanLineY` becomes the rounded result. It stays public and still means the offset below `frame.top`, but writing to it from outside no longer moves the line, which its comment should say.

Time needs one safeguard. If the screen is covered for five seconds, the next draw would see a 5000 ms gap and throw the line far along its path. I count at most 100 ms between two draws, which is 18.75 px in the example, so the line resumes close to where it was left. The cost is that a device drawing slower than ten times a second sees a slower line, and at that rate smoothness is lost anyway. The very first draw has no predecessor, so it counts no time and the line begins at the top.

For the glow, a vertical gradient laid behind the line seems natural, but the line itself fades toward the left and right edges, and a plain vertical gradient would end in hard sides. Combining two linear gradients in one shader is not reliable on older hardware-accelerated canvases. The line's own gradient runs horizontally, with both ends at the same y, so its colours are the same at every height. I can therefore paint thin bands with that one shader and lower the paint's alpha from band to band, which fades in both directions.

Each band sits where the line was a little earlier: the current distance less one line height per band, passed through the same folding helper. That makes the turn come out right without special handling. Just after the line turns at the bottom, the glow still covers the stretch it came down through, and it then shifts to the other side as the line climbs. With a trail of 0.15 of the frame height, the example gives 72 px, or 12 bands. On an opaque paint they run from alpha 94 next to the line down to 7 at the far end.

The paint is shared with the rest of onDraw, so I have to be careful with its state. The present block draws the line at whatever alpha the paint arrives with, so I read that first, scale the bands from it, restore it before drawing the line itself, and clear the shader at the end exactly as the block does now. The result points that follow then get a paint with no shader. The bands are drawn farthest first, so the line lies on top.

A frame no taller than the line would make the travel zero or negative, and a float remainder by zero yields NaN, which would then stay in the stored distance for good. Both the advance and the folding helper treat that case as offset zero. If the frame changes size while the view is showing, the remainder simply brings the old distance into the new cycle, so the line may shift once but never leaves the frame. The redraw area at the end already covers the whole frame, so it needs no widening for the glow.

A test should pin the folding first: with a travel of 474, distances 0, 474, 477 and 948 give 0, 474, 471 and 0, and a distance of -6 gives 6. It should then check that two 8 ms draws move the line as far as one 16 ms draw, that a long gap counts as 100 ms, and that no band is painted above `frame.top` or below `frame.bottom`. The comments that describe the line as stepping down by `scanSpeed` also have to change, since that stops being true.

@@ -2,9 +2,10 @@
  * Replaces the barcode scanner's viewfinder drawing with a scan frame of fixed size. refreshSizes
  * asks the camera preview for a frame of the configured size and copies back its framing rectangle
  * and preview size, and onDraw calls it before painting each frame. Each frame shows a dimmed mask
- * around the frame, a tinted gradient inside it, eight corner bars, a laser line that steps down
- * by scanSpeed, and the candidate result points. onDraw then schedules its own redraw of the frame
- * area, and this is what drives the animation.
+ * around the frame, a tinted gradient inside it, eight corner bars, a laser line that sweeps down
+ * and back up with a fading trail, and the candidate result points. onDraw then schedules its own
+ * redraw of the frame area, which keeps the animation running; how far the line moves between two
+ * draws depends on the time that has passed, not on the number of draws.
  */
 package com.gallenia.smartbusonecard.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class CustomViewfinderView extends ViewfinderView {
+
+    /**
+     * Time in milliseconds in which the scan line covers scanSpeed pixels, about one frame at 60
+     * draws per second.
+     */
+    private static final float SCAN_STEP_MILLIS = 16.0f;
+    /**
+     * Longest time between two draws that moves the scan line, so that after a pause it goes on
+     * from about where it was.
+     */
+    private static final long MAX_SCAN_GAP_MILLIS = 100L;
+    private static final float TRAIL_RATIO = 0.15f; // 拖尾长度占扫描框高的比例
+    private static final float TRAIL_OPACITY = 0.4f; // 拖尾相对扫描线的最大不透明度
 
     // 扫描框内的渐变填充
     public final Paint gradientPaint = new Paint();
@@ -47,12 +62,19 @@
     public final float cornerLength; // 四角线的粗细
 
     /**
-     * Offset of the scan line below frame.top in pixels, kept between frames and advanced and
-     * wrapped in onDraw.
+     * Offset of the scan line below frame.top in pixels. It is worked out from scanDistance on
+     * every draw, so setting it does not move the line.
      */
     public int scanLineY = 0; //  扫描线的初始位置
     public final float scanLineHeight; // 线的高度
-    public final float scanSpeed; // 线的移动速度
+    public final float scanSpeed; // 线的移动速度 (每 SCAN_STEP_MILLIS 毫秒的像素数)
+
+    /**
+     * Distance in pixels covered in the current cycle of one sweep down and one sweep up. It keeps
+     * the fractions that scanLineY rounds away.
+     */
+    private float scanDistance = 0.0f;
+    private long lastScanTime = -1L; // 上一次绘制的时间, -1 表示尚未绘制
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +114,79 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Moves the scan line on by the time passed since the previous draw and updates scanLineY.
+     * travel is the largest offset at which the whole line still lies inside the frame.
+     */
+    private void advanceScanLine(float travel) {
+        long now = SystemClock.uptimeMillis();
+        // The first draw has no predecessor, so the line starts at the top of the frame.
+        long elapsed = lastScanTime < 0L ? 0L : Math.min(now - lastScanTime, MAX_SCAN_GAP_MILLIS);
+        lastScanTime = now;
+
+        if (travel <= 0.0f) {
+            scanDistance = 0.0f;
+        } else {
+            scanDistance = (scanDistance + scanSpeed * elapsed / SCAN_STEP_MILLIS) % (2 * travel);
+        }
+        scanLineY = scanOffsetAt(scanDistance, travel);
+    }
+
+    /**
+     * Folds a distance into an offset below frame.top: the first half of each cycle runs down to
+     * travel, the second half back up to 0. Negative distances belong to the cycle before.
+     */
+    private int scanOffsetAt(float distance, float travel) {
+        if (travel <= 0.0f) {
+            return 0;
+        }
+        float cycle = 2 * travel;
+        float position = distance % cycle;
+        if (position < 0.0f) {
+            position += cycle;
+        }
+        return Math.round(position <= travel ? position : cycle - position);
+    }
+
+    /**
+     * Draws the scan line and its trail. The trail is made of bands as high as the line, each
+     * placed where the line was a little earlier, so it follows the line round both turns.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, float travel) {
+        int lineAlpha = paint.getAlpha();
+        // The gradient runs horizontally and is the same at every height, so the line and all
+        // bands share it; only the paint's alpha differs.
+        paint.setShader(new LinearGradient(
+                frame.left,
+                frame.top,
+                frame.right,
+                frame.top,
+                gradientColors,
+                gradientPositions,
+                Shader.TileMode.CLAMP));
+
+        // The faintest band is drawn first and the line itself last, on top of the trail.
+        int bands = (int) (frame.height() * TRAIL_RATIO / scanLineHeight);
+        for (int band = bands; band >= 1; band--) {
+            float strength = 1.0f - band / (float) (bands + 1);
+            paint.setAlpha((int) (lineAlpha * TRAIL_OPACITY * strength));
+            drawScanBand(canvas, frame, scanOffsetAt(scanDistance - band * scanLineHeight, travel));
+        }
+        paint.setAlpha(lineAlpha);
+        drawScanBand(canvas, frame, scanLineY);
+
+        // 在最后添加清除渐变效果
+        paint.setShader(null);
+    }
+
+    private void drawScanBand(Canvas canvas, Rect frame, int offset) {
+        canvas.drawRect(
+                frame.left,
+                frame.top + offset,
+                frame.right,
+                frame.top + offset + scanLineHeight, paint);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
@@ -187,26 +282,10 @@
                 frame.bottom + 1, paint);
 
         // Draw the scan line
-        scanLineY += (int) scanSpeed;
-        if (scanLineY >= frame.height()) {
-            scanLineY = 0;
-        }
-
-        paint.setShader(new LinearGradient(frame.left,
-                frame.top + scanLineY,
-                frame.right,
-                frame.top + scanLineY,
-                gradientColors,
-                gradientPositions,
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(
-                frame.left,
-                frame.top + scanLineY,
-                frame.right,
-                frame.top + scanLineY + scanLineHeight, paint);
-
-        // 在最后添加清除渐变效果
-        paint.setShader(null);
+        // The line turns back while its full height is still above frame.bottom.
+        float scanTravel = frame.height() - scanLineHeight;
+        advanceScanLine(scanTravel);
+        drawScanLine(canvas, frame, scanTravel);
 
         // The scale factors map result points from preview coordinates to view coordinates, e.g. a
         // preview 1920 px tall shown in a view 2400 px tall gives 1.25.
@@ -241,7 +320,8 @@
         }
 
         // Requests another draw after 12 ms, limited to the frame grown by 6 px on each side, and
-        // this repeated request is what keeps the scan line moving.
+        // this repeated request is what keeps the scan line moving. A late or extra draw does not
+        // change the line's speed, because advanceScanLine goes by the elapsed time.
         postInvalidateDelayed(
                 12L,
                 frame.left - 6,
